The overlay tests check each button only once, on a freshly opened float, and stop there. Several things a user meets every day are never covered. Nothing checks that a new overlay shows all four buttons and starts silent. Nothing checks that the close button still folds after a reopen, or that download still works after a fold and reopen. Nothing checks that a paused voice resumes on the next click, or that two floats for the same ad keep separate voice state. Those paths should be covered so that later work on the overlay cannot quietly break them.

The tests in this class all start from `open`, which shows a float for an `AdItem` and taps it once. Each test then presses one button and checks the result a single time. The close test goes furthest: it folds the content, checks that the float is still in the window manager, taps again and checks that the content is back. It never presses close a second time on the reopened content. The download test removes the float straight from the first opening. The voice test clicks play, then pause, and stops there.

That leaves the most common user paths untested. Folding and reopening is a round trip, and the current assertions stop halfway through it. If the overlay rebuilt or detached its button listeners on reopen, closeFoldsBackAndTapReopens would still pass, because it never presses a button after the tap. For the same reason, downloadClosesTheFloat only shows that download works before any fold.

The voice button is a small state machine. Its tag flips between 4 and 3, and playState takes the values 0, 1 and 2. The comment on the test says the button "plays vol.dat and pauses it", but only two transitions are exercised: 0 to 1, then 1 to 2. The 2 to 1 transition, resuming after a pause, is what a user does next and is never exercised. playState 2 is kept separate from 0, which suggests that resume is meant to go back into the same player rather than start over. That is exactly the kind of branch that breaks unnoticed.

I want to add cases and sharpen the existing ones without loosening any check. The first new case is an opening test. A freshly opened overlay with voice should be VISIBLE, the float's imageView should be GONE, all four tagged buttons (0, 1, 2 and 4) should be findable, and playState should be 0. The first two assertions mirror what the close test already expects right after a tap. The last one follows from the existing silent case, where a fresh overlay's playState "stays 0". With assertNotNull on each tag, a missing or retagged button fails here with a clear cause, rather than as a NullPointerException in some later test. That needs one new static import.

Second, closeFoldsBackAndTapReopens gets a second fold at its end. After the reopen, pressing tag 0 again must leave the overlay GONE, the imageView VISIBLE, and the float still reported by FloatingWindowViewTest.shown. The existing check that the float stays in the window manager is repeated, not relaxed.

Third, a new download test folds, taps to reopen, and then presses tag 1. It expects shown to be false. I take the FloatingWindowView from getParent before pressing download instead of after, as the existing download test does. That way the check does not depend on the overlay still having a parent once the float is gone. The existing test is left exactly as it is.

For the voice work, I pull the file path and the media-info registration into two small static helpers next to `open`. The new voice test needs both, and copying the ShadowMediaPlayer.addMediaInfo line with its MediaInfo(1000, 0) would only invite the two copies to drift. The comment that explains why the media info is needed moves onto the helper. The local `voice` string in voiceTurnsOnAndOff stays, and it is now set from the helper, so the later `new File(voice).delete()` line does not change. I considered simply registering the media info inside `open` for every test. That would hide setup from the tests that check the missing-file case, so explicit helpers are better.

Inside voiceTurnsOnAndOff, after the existing pause checks, a third click should resume. The tag goes back to 3, playState to 1, and mediaPlayer.isPlaying() to true. A fourth click pauses again, with tag 4, playState 2 and not playing. Taken in order, the clicks on that one button now give tags 3, 4, 3, 4 and playState 1, 2, 1, 2. Under the present lines the sequence ends after the first 3, 4 and 1, 2. I deliberately end on a pause. The silent part of that test then opens a second float for the same item, and I want the first player in the same paused state it was in before, so the existing silent assertions keep the conditions they were written against.

That silent part also suggests the last new case: voice state belongs to each float, not to the item. I write the voice ad, register the media info, open a first overlay and press its tag 4, and confirm its playState is 1. Then I open a second overlay for the same item. Its playState should be 0, and its own tag-4 button should still carry tag 4. Because findViewWithTag(4) on the second overlay searches only that overlay's own views, it can only find the second overlay's button, so the lookup is unambiguous. I do not assert anything about the first overlay after the second float opens. Whether opening another float touches the first one's player is probably up to the overlay's lifecycle, and this class has no other check of it to lean on.

The edge I am careful with is the resume path in ShadowMediaPlayer. Starting from the paused state is a legal transition in the shadow, so if the overlay calls start again on the same player, isPlaying becomes true. If it instead resets and re-prepares from the file, the zero preparation delay in the registered MediaInfo should still leave it playing once the looper runs. This probably matches how the first play already works, since the first click reaches isPlaying true under the same setup. No production code changes. Every call I use already appears in this file in the same form, apart from assertNotNull, which I import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,33 @@
         return (AdOverlayView) view.getChildAt(1);
     }
 
+    /** Path of the voice file that AdFiles writes for the ad with id 7. */
+    static String voicePath() {
+        return new File(AdFiles.sdkDir(), "7/r1/dt/vol.dat").getPath();
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info for a data source before it can play it. Here the voice
+     * file gets 1000 ms of duration and no preparation delay.
+     */
+    static void registerVoice() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voicePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** A fresh overlay shows its content with every button, hides the icon and starts silent. */
+    @Test
+    public void openShowsContentAndAllButtons() throws Exception {
+        AdOverlayView overlay = open(AdFiles.write(1, 1, true));
+        FloatingWindowView view = (FloatingWindowView) overlay.getParent();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, view.imageView.getVisibility());
+        assertNotNull(overlay.findViewWithTag(0));
+        assertNotNull(overlay.findViewWithTag(1));
+        assertNotNull(overlay.findViewWithTag(2));
+        assertNotNull(overlay.findViewWithTag(4));
+        assertEquals(0, overlay.playState);
+    }
+
     /** Close folds the content back to the icon; a tap opens it again. */
     @Test
     public void closeFoldsBackAndTapReopens() throws Exception {
@@ -55,6 +83,12 @@
         FloatingWindowViewTest.tap(view);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.GONE, view.imageView.getVisibility());
+
+        // The same close button folds the reopened content again.
+        overlay.findViewWithTag(0).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, view.imageView.getVisibility());
+        assertTrue(FloatingWindowViewTest.shown(view));
     }
 
     @Test
@@ -63,6 +97,17 @@
         // Download removes the whole float from the window manager.
         overlay.findViewWithTag(1).performClick();
         assertFalse(FloatingWindowViewTest.shown((View) overlay.getParent()));
+    }
+
+    /** Folding and reopening keeps the download button working. */
+    @Test
+    public void downloadAfterReopenClosesTheFloat() throws Exception {
+        AdOverlayView overlay = open(AdFiles.write(1, 1, false));
+        FloatingWindowView view = (FloatingWindowView) overlay.getParent();
+        overlay.findViewWithTag(0).performClick();
+        FloatingWindowViewTest.tap(view);
+        overlay.findViewWithTag(1).performClick();
+        assertFalse(FloatingWindowViewTest.shown(view));
     }
 
     @Test
@@ -78,14 +123,12 @@
         assertEquals(MyMActivity.class.getName(), app.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
     }
 
-    /** The voice button plays vol.dat and pauses it; without the file it stays off. */
+    /** The voice button plays vol.dat, pauses and resumes it; without the file it stays off. */
     @Test
     public void voiceTurnsOnAndOff() throws Exception {
         AdItem item = AdFiles.write(1, 1, true);
-        String voice = new File(AdFiles.sdkDir(), "7/r1/dt/vol.dat").getPath();
-        // ShadowMediaPlayer needs media info for a data source before it can play it. Here it gets
-        // 1000 ms of duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String voice = voicePath();
+        registerVoice();
         AdOverlayView overlay = open(item);
         View button = overlay.findViewWithTag(4);
         button.performClick();
@@ -98,6 +141,16 @@
         // A second click pauses: the tag goes back to 4 and playState is 2.
         assertEquals(2, overlay.playState);
         assertFalse(overlay.mediaPlayer.isPlaying());
+        // A third click resumes: the tag turns to 3 again and playState goes back to 1.
+        button.performClick();
+        assertEquals(3, button.getTag());
+        assertEquals(1, overlay.playState);
+        assertTrue(overlay.mediaPlayer.isPlaying());
+        // A fourth click pauses again, leaving the player paused as before.
+        button.performClick();
+        assertEquals(4, button.getTag());
+        assertEquals(2, overlay.playState);
+        assertFalse(overlay.mediaPlayer.isPlaying());
 
         // Without vol.dat, a second float opened for the same item does not start playing: its tag
         // stays 4 and playState stays 0.
@@ -107,4 +160,18 @@
         assertEquals(4, silent.findViewWithTag(4).getTag());
         assertEquals(0, silent.playState);
     }
+
+    /** Voice state belongs to each float: playing in one leaves a second float for the item off. */
+    @Test
+    public void voiceStateBelongsToEachFloat() throws Exception {
+        AdItem item = AdFiles.write(1, 1, true);
+        registerVoice();
+        AdOverlayView first = open(item);
+        first.findViewWithTag(4).performClick();
+        assertEquals(1, first.playState);
+
+        AdOverlayView second = open(item);
+        assertEquals(0, second.playState);
+        assertEquals(4, second.findViewWithTag(4).getTag());
+    }
 }
